Choosing by-day or by-payment in the represent panel only posts an event. The toolbar's own mode changes only if `subscribeToRepresentEvents` was called earlier. Without that call, other listeners hear about the new mode while the next opened panel still marks the old one. A panel choice should always be reflected in `representType`, still respecting `representFilterPredicate`, and the event must still be posted.

Both selectable panel items do one thing in `onClick`: they post a `WalletRepresentEvent` on `rxBus`. The only assignment to `representType` in this flow is inside the subscription created by `subscribeToRepresentEvents`. So the toolbar learns about a choice made in its own panel through a round trip over the bus, and that works only if somebody has already subscribed. The icon states are computed from `representType`, so a missed assignment shows up directly as a mark on the wrong entry.

Take a toolbar whose `representType` is `DAYS_CASH_FLOW`, with `subscribeToRepresentEvents` not yet called. The user taps the by-payment item. Today an event carrying `DOCUMENTS` goes out, but `representType` stays `DAYS_CASH_FLOW`, so the next list again has the by-day item `ON` and the by-payment item `MIXED`. After the change, the same tap stores `DOCUMENTS` first and then posts the same event, so the next list has by-payment `ON` and by-day `MIXED`. With the subscription active, the final value is the same as today: the event comes back and stores `DOCUMENTS` a second time, which is harmless.

I could subscribe automatically at construction instead, but that would change when this class starts listening, and it would run before subclasses such as `WalletToolbarVM` are fully initialised, while the predicate is open to overriding. Assigning `representType` directly in each `onClick` would be shorter, but it would bypass `representFilterPredicate`: a subclass that rejects an event would suddenly see its mode change. So I put the check and the assignment in one private function and call it from both the panel choice and the subscription. Both paths then follow the same rule, and the separate `filter` step in the chain is no longer needed.

The order inside the panel handler matters. I store the mode before posting, so a listener that reads `representType` while handling the event gets the new value regardless of who subscribed first. The visible difference is that a listener running ahead of the toolbar's subscription could previously read the old mode. `CashFlowableScreenVM` holds a toolbar, so it still has to be checked that it does not compare the event with the old value. The predicate also runs twice for a panel choice when the subscription is active, which is fine as long as overrides have no side effects. A panel that is already open keeps its marks, because they are computed when the list is built. The comment at the top of the file says that choices need the subscription, so it has to be corrected too.

A test should pin down a tap without a subscription: `representType` changes, the rebuilt list marks the new entry, and exactly one event is posted with the right mode and `receiverId`. A second case should override the predicate to reject everything and check that the event is still posted while `representType` stays put. A third should post a matching event from outside after subscribing, and check that it is still stored.

@@ -1,10 +1,9 @@
 /*
  * Backs a cash-flow screen's toolbar, which has a back button and a panel for choosing between a
- * by-day view and a by-payment view. Panel items post a WalletRepresentEvent tagged with this
- * screen's receiver id on the shared RxBus. subscribeToRepresentEvents listens on the same bus and
- * stores the chosen mode in representType, which the next read of representPanelItems uses to mark
- * the active entry. Panel choices reach representType only after subscribeToRepresentEvents has
- * been called.
+ * by-day view and a by-payment view. Choosing a panel item stores the mode in representType and
+ * posts a WalletRepresentEvent tagged with this screen's receiver id on the shared RxBus. The next
+ * read of representPanelItems uses representType to mark the active entry. Events posted on the bus
+ * by others reach representType only after subscribeToRepresentEvents has been called.
  */
 package ru.gardetra.sbis.business.money_impl.ui.base.cashflowable
 
@@ -78,20 +77,38 @@
             MenuItem(
                 title = resourceProvider.getString(ru.gardetra.sbis.business.money_impl.R.string.money_filter_stream_panel_by_day),
                 iconState = if (representType.isDaysCashFlow) MenuItemState.ON else MenuItemState.MIXED,
-                onClick = { rxBus.post(WalletRepresentEvent(WalletRepresent.DAYS_CASH_FLOW, receiverId)) },
+                onClick = { onRepresentChosen(WalletRepresent.DAYS_CASH_FLOW) },
             ),
             MenuItem(
                 title = resourceProvider.getString(ru.gardetra.sbis.business.money_impl.R.string.money_filter_stream_panel_by_pay),
                 iconState = if (representType.isDocuments) MenuItemState.ON else MenuItemState.MIXED,
-                onClick = { rxBus.post(WalletRepresentEvent(WalletRepresent.DOCUMENTS, receiverId)) },
+                onClick = { onRepresentChosen(WalletRepresent.DOCUMENTS) },
             )
         )
 
     fun subscribeToRepresentEvents() {
         addDisposable {
             rxBus.subscribe(WalletRepresentEvent::class.java)
-                .filter { representFilterPredicate(it) }
-                .subscribe { representType = it.walletRepresent }
+                .subscribe { applyRepresentEvent(it) }
+        }
+    }
+
+    /**
+     * The mode is stored before the event is posted, so listeners that read representType while
+     * handling the event already get the new value.
+     */
+    private fun onRepresentChosen(represent: WalletRepresent) {
+        val event = WalletRepresentEvent(represent, receiverId)
+        applyRepresentEvent(event)
+        rxBus.post(event)
+    }
+
+    /**
+     * Stores the mode of the event if representFilterPredicate accepts it.
+     */
+    private fun applyRepresentEvent(event: WalletRepresentEvent) {
+        if (representFilterPredicate(event)) {
+            representType = event.walletRepresent
         }
     }
 
